A tab's nav bar settings reach its delegate title bar only if the delegate is already in place when they are made. If the page sets its title, background, avatar or left and right items earlier, the delegate never receives them and can show a stale or empty bar until the page changes something again. A title bar set on the tab later should straight away take on whichever of those items the tab currently holds. Items the tab has no value for should be left alone, and clearing the delegate must keep working.

The fragment keeps its nav bar state in navBarModel and mirrors changes to titleBarFeatureDelegator. The mirroring only works in one order. In setNavBar, the config is parsed into the model and then passed on only when the delegate is non-null. The comment on the delegate field says the same of every change: whatever happens before the delegate is set stays in navBarModel alone. Nothing later makes up for that, because setTitleBarFeatureDelegator logs the call and assigns the field, and that is all it does.

That makes the result depend on timing the page does not control. The page side decides when it describes its bar, and whoever owns the title bar decides when to attach it. If the page goes first, the delegate misses the description, although the fragment still holds it. The natural moment to close the gap is the assignment itself: that is where a delegate becomes known, and the model already contains the outcome of everything that came before.

I want to hand over the current items from the model through the delegate's own single-item setters. The alternative this code suggests is to remember the raw config string and call setNavBar on the new delegate. That would be wrong once a single-item change follows the config, since the string would still carry the older value, and it would give nothing to a page that never sends a config. Recording and replaying every call would preserve order, but it adds state only to arrive at the values the model already has.

Take a page that calls setNavBar with a config whose title item is A, then calls setNavBarTitle with item B, and only afterwards gets a delegate. Today the model ends with B as its title, and the delegate receives no call at all. With the handover, the delegate gets setNavBarTitle(B) during setTitleBarFeatureDelegator, and A never reaches it. If the same config also carried a background item, that goes across through setNavBarBgColor.

Null needs care in two places. Passing null to setTitleBarFeatureDelegator is how a delegate would be dropped, so the assignment has to happen as it does now and the handover must be skipped. Inside the model, a null field can mean the page never mentioned that item, and sending null to the delegate could wipe something it shows by default. I therefore skip null fields. The cost is that an item set and then cleared before attachment is not announced as cleared; the delegate simply keeps what it had. An empty left or right list is different: it is non-null, so it is passed on as a real value.

If no setter has run yet, navBarModel is null and the handover does nothing, so attaching a delegate early behaves as it does today. Setting the same delegate twice hands the items over twice. I accept that rather than comparing references, because a title bar shared between tabs may have been changed by another tab in between, and repeating the current values is then exactly what is wanted. The handover probably assumes nothing new of the delegate, since it can already receive these calls any time after being set, but it is worth checking that real title bars are ready at that moment.

Only the five items with their own setter are covered. If the parsed model carries anything else, a late delegate still does not get it from this call. The comments need to follow: the class description, the delegate field's note and the remark in setNavBar about the raw string should all distinguish a delegate that is already attached from one set later. The pager adapter that obtains its builder from enterUTPage is unaffected.

A test should use a recording delegate. Setting a title and a background first and attaching afterwards should produce exactly those two calls with the same item objects. Further cases are config then title override, which must yield only the later title; attaching with no state, which must yield no calls; an empty right list, which must arrive; and passing null, which must not throw and must stop later forwarding.

@@ -1,8 +1,9 @@
 /*
  * Flutter fragment shown as a tab that also serves as its own title bar feature. It keeps a local
  * NavBarModel in step with every nav bar setter. Each change is forwarded to a delegate title bar
- * once one has been set. On resume it binds the engine to itself and tells Flutter which page is
- * selected, and menu clicks are sent back to Flutter as nav bar events.
+ * once one has been set, and a newly set delegate is first given the items already held. On resume
+ * it binds the engine to itself and tells Flutter which page is selected, and menu clicks are sent
+ * back to Flutter as nav bar events.
  */
 package com.norrerel.watlas.commonui.flutter;
 
@@ -50,7 +51,7 @@
 
     /**
      * Optional title bar that mirrors each nav bar change; changes made before it is set are kept
-     * only in navBarModel.
+     * in navBarModel and handed over as single items when it is set.
      */
     private ITitleBarFeature titleBarFeatureDelegator;
 
@@ -112,7 +113,8 @@
     @Override
     public void setNavBar(String config) {
         // The whole model is replaced from the JSON, so earlier single-item changes are discarded;
-        // the delegate receives the raw config string.
+        // a delegate that is already set receives the raw config string, while one set later gets
+        // the parsed items.
         navBarModel = JsonUtils.parseObject(config, NavBarModel.class);
         if (titleBarFeatureDelegator != null) {
             titleBarFeatureDelegator.setNavBar(config);
@@ -179,6 +181,34 @@
     public void setTitleBarFeatureDelegator(ITitleBarFeature featureDelegator) {
         LogUtil.d(TAG, getUrl() + " set title bar feature delegator:" + featureDelegator);
         titleBarFeatureDelegator = featureDelegator;
+        if (featureDelegator != null) {
+            applyNavBarModelTo(featureDelegator);
+        }
+    }
+
+    /**
+     * Hands the nav bar items held so far to the given title bar. Items without a value are skipped,
+     * so the title bar keeps whatever it shows for them; an empty item list is still passed on.
+     */
+    private void applyNavBarModelTo(ITitleBarFeature target) {
+        if (navBarModel == null) {
+            return;
+        }
+        if (navBarModel.navBarBg != null) {
+            target.setNavBarBgColor(navBarModel.navBarBg);
+        }
+        if (navBarModel.left != null) {
+            target.setNavBarLeftItem(navBarModel.left);
+        }
+        if (navBarModel.title != null) {
+            target.setNavBarTitle(navBarModel.title);
+        }
+        if (navBarModel.right != null) {
+            target.setNavBarRightItem(navBarModel.right);
+        }
+        if (navBarModel.navBarAvatar != null) {
+            target.setNavBarAvatar(navBarModel.navBarAvatar);
+        }
     }
 
     @Override
